The recommendation popup gives up too easily. When the first uninstalled entry in the fetched list is the one shown last time, the run ends with no popup, even when later entries are also uninstalled and were never shown. Because the two-hour window is already used up by then, a user with several candidates may see nothing for long stretches. Only the single last entry is remembered, so runs can also bounce between two entries. The popup should skip to a later candidate and should prefer entries that have not been shown recently, while still never showing the same entry twice in a row.

Today refreshPopup checks Wi-Fi and the interval, stamps the time, fetches the list, and then walks it inside onFetched. Null entries and installed packages are skipped. The first entry that survives is checked with isSameAsLastId. If it matches the stored idFlag, the method returns, and the comment above that check states the behaviour plainly: the run ends with no popup instead of trying later entries. Otherwise the activity is started with the full JSON and the index as a string. The idFlag is then saved under last_idflag_dy_new.

The cause is that one comparison does two jobs. The loop uses it both to decide which entry is the candidate and to decide whether anything is shown at all. Returning at that point makes sense only if the list never has a second uninstalled entry, and nothing in the code suggests that. saveLastTime has already run before the fetch. So a run that ends this way still uses up the whole interval, and the next chance comes at least intervalMs later. In refreshPopup that value is fixed at two hours.

Take a concrete case. The list holds A, B and C, none installed, and the stored last idFlag is A. Under the present lines the loop reaches A, isSameAsLastId returns true, and nothing is shown. The next run, two hours later, gets the same list and the same stored value, so it shows nothing again. As long as the server keeps A first, the user never sees B or C. Under the new lines A is skipped as the last shown entry. B is neither the last one nor in the recent history, so B is shown. last_idflag_dy_new becomes B, and the history becomes B.

Fixing only the early return, so that the loop continues past the last shown entry, would solve the dead run. It would still let two entries take turns: show B, then A because A is no longer "last", then B again. C would stay hidden. That is the second half of the complaint, so I also keep a short history of recently shown idFlags and prefer entries outside it. With MAX_RECENT_IDS set to five, the same list shows B, then A, then C. Only once every candidate has been shown recently does it fall back to repeating one.

I move the selection into its own method, pickPopupIndex. It takes the parsed list and a context and returns an index, or -1 when nothing qualifies. It does a single pass. Null entries, installed packages and the entry equal to the last shown idFlag are skipped. The first remaining entry that is not in the recent history is returned at once. The first remaining entry that is in the history is kept as a fallback, and that fallback is returned if the loop ends without a fresh one. The rule that no entry appears on two runs in a row is kept. When the only uninstalled candidate is the last shown one, the method returns -1 and no popup appears, as today.

onFetched then becomes short. It calls pickPopupIndex, returns on a negative index, and builds the intent the same way as before. The extras keep their names, popItemJson and popIndex, and popIndex is still String.valueOf of the chosen index. The receiving activity probably reads these by name and must keep working unchanged. After startActivity it still calls saveLastId, and it now also calls saveRecentId. I replace the loop comment that described the early return, because it would no longer be true. The comment about saving only after startActivity still holds and stays.

For storage I leave last_idflag_dy_new exactly as it is, a plain string compared with compareTo. Existing installs already have a value there. Changing its format could make isSameAsLastId misread it. The history goes under a new key, recent_idflags_dy_new, in the same rec_apps_new group. It is stored as a JSON array of strings, newest first. org.json is already in use for the response, so JSONArray needs only an import. It also avoids choosing a separator that an idFlag might contain. getRecentIds reads at most MAX_RECENT_IDS entries. It treats a missing value as an empty list. If parsing fails, it clears the list instead of letting the exception reach onFetched, so a corrupt value only costs the history and not the popup.

saveRecentId removes the idFlag if it is already in the list, puts it at the front, and writes back at most MAX_RECENT_IDS entries. A repeat therefore moves to the front instead of taking two slots. A null idFlag is ignored both there and in isRecentlyShown, so the history never holds a JSON null.

Null idFlags need care because isSameAsLastId calls lastFlag.compareTo(idFlag). With a null argument and a stored value, that throws, and the catch in onFetched swallows it. In pickPopupIndex I call isSameAsLastId before isRecentlyShown, the same order the old loop used. An entry with a null idFlag then behaves as before. It throws when a last value is stored, which ends the run quietly. When nothing is stored it is shown. A maintainer might want that case handled more gracefully, but that is a separate question, and I do not want to slip a change to it in here.

Upgrades and first runs both work without special code. On a fresh install the history is empty and no last idFlag exists, so the first uninstalled entry is shown, as today. On an upgraded install last_idflag_dy_new already holds a value and the history key is missing. The first run after the update therefore skips that one entry and takes the next uninstalled one. The history then builds up from there.

Some costs stay as they are. isPackageInstalled fetches the installed package list on every call, and the new pass may call it for more entries than the old early return did. The recommendation lists are probably short, and the loop already did this work up to the first candidate, so I leave it alone. getRecentIds is read once per candidate that reaches that check, which is also cheap at this size. The interval logic, the Wi-Fi check and the time stamp before the fetch stay exactly as they are.

A test should pin several cases. With A, B and C uninstalled, last A, and an empty history, pickPopupIndex returns 1. With history A, B and last A it returns 2. With history A, B, C and last A, where every candidate is recent, it returns 1 through the fallback. With only A uninstalled and last A it returns -1. Installed and null entries are never chosen. saveRecentId should move an existing id to the front without duplicating it and should cap the list at five. A corrupt stored history should read as empty.

The class header comment also needs updating. It currently says the first uninstalled entry is started, which will be false. The new wording says the first suitable entry is started, recently shown entries are preferred against, and the same entry is still never shown on two runs in a row.

@@ -1,8 +1,10 @@
 /*
  * Opens a recommendation popup at most once per two-hour window. refreshPopup checks Wi-Fi and the
  * interval kept in PrefsUtil group rec_apps_new, stamps the time and fetches the list. It then
- * starts BMRecommendAppActivity_Dynamic for the first entry whose package is not installed. That
- * entry's idFlag is stored, so the same entry is not shown on two runs in a row.
+ * starts BMRecommendAppActivity_Dynamic for the entry chosen by pickPopupIndex: the first entry
+ * whose package is not installed and which was not shown last, preferring entries that are not
+ * among the recently shown ones. That entry's idFlag is stored as the last one and added to the
+ * recent history, so the same entry is not shown on two runs in a row and entries take turns.
  */
 package com.branefen.core;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.photoart.lib.recapp.BMRecommendAppActivity_Dynamic;
 
@@ -29,6 +32,11 @@
 	 * Set in refreshPopup; 0 before the first call.
 	 */
 	private static int intervalMs = 0;
+
+	/**
+	 * How many recently shown idFlags are remembered to prefer other entries.
+	 */
+	private static final int MAX_RECENT_IDS = 5;
 
 	public static void refreshPopup(final String idFlag, final Activity activity) {
 		// 2 hours
@@ -55,25 +63,21 @@
 						if (lis == null) return;
 						if (lis.size() <= 0) return;
 						
-						for(int i=0;i<lis.size();i++){
-							RecommendApp recp = lis.get(i);
-							if(recp == null) continue;
-							if(isPackageInstalled(recp.getPackageName(), activity)) continue;
-							// Only the first uninstalled entry is considered. If it matches the
-							// last shown idFlag, the run ends with no popup instead of trying
-							// later entries.
-							if(isSameAsLastId(recp.getIdFlag(), activity)) return;
-							Intent intent = new Intent(activity, BMRecommendAppActivity_Dynamic.class);
-							// Passes the full JSON plus the chosen index as a string, for example
-							// index 2 as "2".
-							intent.putExtra("popItemJson", json);
-							intent.putExtra("popIndex", String.valueOf(i));
-							activity.startActivity(intent);
-							// Saved only after startActivity, so the next run compares against the
-							// entry actually shown.
-							saveLastId(recp.getIdFlag(), activity);
-							break;
-						}
+						// Later entries are tried when the first uninstalled one was shown last;
+						// no popup appears only when no suitable entry is left.
+						int index = pickPopupIndex(lis, activity);
+						if (index < 0) return;
+						RecommendApp recp = lis.get(index);
+						Intent intent = new Intent(activity, BMRecommendAppActivity_Dynamic.class);
+						// Passes the full JSON plus the chosen index as a string, for example
+						// index 2 as "2".
+						intent.putExtra("popItemJson", json);
+						intent.putExtra("popIndex", String.valueOf(index));
+						activity.startActivity(intent);
+						// Saved only after startActivity, so the next run compares against the
+						// entry actually shown.
+						saveLastId(recp.getIdFlag(), activity);
+						saveRecentId(recp.getIdFlag(), activity);
 					}
 				} catch (Exception e) {}
 			}
@@ -132,6 +136,27 @@
 		     }
 		return list.contains(name);
 	}
+
+	/**
+	 * Picks the index of the entry to pop up, or -1 for none. Null entries and installed packages
+	 * are skipped, and so is the entry shown last, so no entry appears on two runs in a row. The
+	 * first remaining entry outside the recent history wins; if every remaining entry was shown
+	 * recently, the first of them is used. Example: with candidates A, B, C, last shown A and
+	 * history A, B the result is the index of C; with history A, B, C it is the index of B.
+	 */
+	public static int pickPopupIndex(List<RecommendApp> lis, Context context) {
+		if (lis == null) return -1;
+		int fallback = -1;
+		for (int i = 0; i < lis.size(); i++) {
+			RecommendApp recp = lis.get(i);
+			if (recp == null) continue;
+			if (isPackageInstalled(recp.getPackageName(), context)) continue;
+			if (isSameAsLastId(recp.getIdFlag(), context)) continue;
+			if (!isRecentlyShown(recp.getIdFlag(), context)) return i;
+			if (fallback < 0) fallback = i;
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Compares with the stored idFlag; if nothing is stored, the result is false.
@@ -145,6 +170,51 @@
 	
 	public static void saveLastId(String idFlag, Context context){
 		PrefsUtil.putString(context, "rec_apps_new", "last_idflag_dy_new", idFlag);
+	}
+
+	/**
+	 * Returns the idFlags of the most recently shown entries, newest first, at most
+	 * MAX_RECENT_IDS of them. They are kept as a JSON array under their own key, so the
+	 * last_idflag_dy_new value keeps its format; a missing or unreadable value gives an empty list.
+	 */
+	public static List<String> getRecentIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		String raw = PrefsUtil.getString(context, "rec_apps_new", "recent_idflags_dy_new");
+		if (raw == null) return ids;
+		try {
+			JSONArray arr = new JSONArray(raw);
+			for (int i = 0; i < arr.length() && ids.size() < MAX_RECENT_IDS; i++) {
+				String id = arr.optString(i, null);
+				if (id != null) ids.add(id);
+			}
+		} catch (Exception e) {
+			ids.clear();
+		}
+		return ids;
+	}
+
+	/**
+	 * True if idFlag is in the recent history; a null idFlag is never recent.
+	 */
+	public static boolean isRecentlyShown(String idFlag, Context context) {
+		if (idFlag == null) return false;
+		return getRecentIds(context).contains(idFlag);
+	}
+
+	/**
+	 * Moves idFlag to the front of the recent history and keeps at most MAX_RECENT_IDS entries.
+	 * A null idFlag is ignored.
+	 */
+	public static void saveRecentId(String idFlag, Context context) {
+		if (idFlag == null) return;
+		List<String> ids = getRecentIds(context);
+		ids.remove(idFlag);
+		ids.add(0, idFlag);
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_IDS; i++) {
+			arr.put(ids.get(i));
+		}
+		PrefsUtil.putString(context, "rec_apps_new", "recent_idflags_dy_new", arr.toString());
 	}
 
 	/**
